The "extensions" variable in the PHP manual provider builds its HTML from three passes over the module list. After each pass, the code that appends a line is written out again in nearly the same form. The empty check, the conditional `<br />` separator, the comma join and the clearing of the shared list all repeat. The first copy even leaves out the separator check. Any later change to how lines are joined or separated has to be made in three places. The line-building logic should live in one place, and the output must stay exactly the same.

When the group is "extensions", getVariables collects module titles into one shared `titles` list in three passes: ungrouped available modules, ungrouped unavailable ones, then modules whose group is "built-in". After each pass, a block turns the list into a line of the result. If the list is not empty, it adds `<br />` when the `StringBuilder` already holds text, then appends `TextUtils.join(", ", titles)`. Between passes the list is cleared by hand.

That gives three copies of the same idea, and they are not identical. The first copy skips the `result.length() > 0` check because the builder is always empty at that point. The second copy carries the explanatory comments. The third repeats the second without them. The `titles.clear()` calls stand apart from the blocks, so the order that matters is easy to break: append the line, then clear. If someone later moves or drops one clear call, earlier titles show up again in the next line. The comment about the shared list already warns about exactly this.

I want a single private static helper that takes the builder and the list. It returns at once when the list is empty. Otherwise it adds the separator when something precedes the line, appends the joined titles, and clears the list. All three call sites then become one call each. The two explicit `titles.clear()` statements go away, because the helper does the clearing as part of closing a line.

I considered going further and folding the three loops into one helper that takes the filtering condition. The conditions are not all the same shape, though. Two test `module.group == null` together with the `available` flag, and the third tests only `"built-in".equals(module.group)` and ignores `available`. Expressing that as parameters would need either a nullable flag or a predicate. A predicate means lambdas or `java.util.function`, which may not suit the Android level this project targets. The loops are short and readable as they stand. The real duplication is in the line-assembly blocks, so that is what I extract.

Behaviour has to stay byte for byte the same. For the first pass, the separator check is now applied, but `result` is still empty at that point, so no `<br />` is added. That matches today. Clearing the list after the third pass is new, but nothing reads `titles` afterwards. When a pass finds nothing, the helper returns without clearing, which is harmless because the list is already empty. The method still returns a one-element array holding `result.toString()`, so callers that get the provider through the Dagger factory see no difference.

Take modules X (ungrouped, available), Y (ungrouped, unavailable) and B (built-in), with titles "X", "Y" and "B". Today the result is "X<br />Y<br />B". After the change, the first call appends "X", the second sees a non-empty builder and appends "<br />Y", and the third appends "<br />B", giving the same string. With only built-in modules A and B, the first two calls return early and the third appends "A, B" with no leading separator, which matches the existing comment's example. With no matching modules at all, every call returns early and the element is the empty string, as before.

The comments need a new home. The remark about the separator, with its "A, B" example, and the remark about emptying the shared list both describe what the helper now does, so they move into it. I also add a short doc comment on the helper. The comment about built-in modules ignoring the `available` flag stays on the third loop, where it is still true.

A test should pin down the mixed case above, the built-in-only case, a case with only unavailable ungrouped modules, and the empty case. A module whose group is neither null nor "built-in" must still be left out, which the unchanged loop conditions guarantee. The test should compare the exact returned string, including `<br />` placement and the ", " separators.

@@ -49,41 +49,42 @@
 				titles.add(module.getTitleWithStatus(context, true));
 			}
 		}
-		if (!titles.isEmpty()) {
-			result.append(TextUtils.join(", ", titles));
-		}
-		// The list is shared across passes, so it must be emptied before each new pass or earlier
-		// titles would repeat.
-		titles.clear();
+		appendLine(result, titles);
 		for (final ServerModule module: modules) {
 			if (module.group == null && !module.available) {
 				titles.add(module.getTitleWithStatus(context, true));
 			}
 		}
-		if (!titles.isEmpty()) {
-			// A separator is added only when something precedes it, so nothing starts with <br />.
-			// Example: no ungrouped modules and built-in titles A and B give just "A, B".
-			if (result.length() > 0) {
-				result.append("<br />");
-			}
-			result.append(TextUtils.join(", ", titles));
-		}
-		titles.clear();
+		appendLine(result, titles);
 		for (final ServerModule module: modules) {
 			// Built-in modules are listed whatever their available flag.
 			if ("built-in".equals(module.group)) {
 				titles.add(module.getTitleWithStatus(context, true));
 			}
 		}
-		if (!titles.isEmpty()) {
-			if (result.length() > 0) {
-				result.append("<br />");
-			}
-			result.append(TextUtils.join(", ", titles));
-		}
+		appendLine(result, titles);
 		// Always returns a one-element array; if no module matches, the element is the empty
 		// string.
 		return new String[] {result.toString()};
 	}
 
+	/**
+	 * Appends one line of comma-joined titles to the result and empties the list for the next
+	 * pass. Nothing is appended for an empty list.
+	 */
+	private static void appendLine(final StringBuilder result, final List<String> titles) {
+		if (titles.isEmpty()) {
+			return;
+		}
+		// A separator is added only when something precedes it, so nothing starts with <br />.
+		// Example: no ungrouped modules and built-in titles A and B give just "A, B".
+		if (result.length() > 0) {
+			result.append("<br />");
+		}
+		result.append(TextUtils.join(", ", titles));
+		// The list is shared across passes, so it must be emptied before each new pass or earlier
+		// titles would repeat.
+		titles.clear();
+	}
+
 }
